A DatabaseInfo can only receive a user id and password after it is built, through separate setter calls. The constructors that take a driver and URL leave the credentials null, so a caller that already knows the login, such as the server preparing a start request, has to build the object first and then patch the credentials in. That is easy to get half right, for example by setting only the password. It should be possible to give driver, URL, user id, password and the collection flags in one construction. It should also be possible to replace the login as a pair. Existing constructors must behave exactly as today.

DatabaseInfo is the object that carries the logging target to a DPE: the driver class name, the database URL, a user id, a password, and two flags, collecting and tablespaceCreated. The default constructor fills in the DB2 driver and URL and sets both credentials to empty strings. The three-argument and four-argument constructors set only the driver, URL and flags. Their credentials stay null, and the comment in the three-argument constructor says so. authInfoExist treats null and "" the same way: it reports true only when one of the two is non-empty.

The gap is that none of the constructors accepts credentials. Whenever a caller knows the login up front, it has to construct the object and then call setUserId and setPassword one after the other. The server does half of this when it prepares a start object. It calls the three-argument constructor with collecting set to true and then copies the password across in a separate statement. Nothing ties the two credential setters together, so one of them can be forgotten. The object also sits in a partly configured state between construction and the setter calls.

I want a constructor that takes everything the class holds: driver, URL, user id, password, collecting and tablespaceCreated. I also want a shorter form that takes the credentials and collecting flag and leaves tablespaceCreated false, as the three-argument form does. Finally I want a setter that replaces the user id and password together. The separate setUserId and setPassword stay, because the admin dialog probably relies on them one field at a time.

The existing field assignments are spread across four constructors, each copying some subset of the fields. If I add two more constructors the same way, the class ends up with six places that each have to remember every field. I would rather make the six-argument constructor the only one that assigns fields. The three-argument constructor becomes a call to it with null for both credentials and false for tablespaceCreated. The four-argument constructor becomes a call with null credentials and its own tablespace flag. The copy constructor passes all six values from the source object through the same getters it already uses. The default constructor I leave alone. Its new String calls and its comment about empty defaults are clear as they stand, and delegating it would change nothing a caller can observe.

Delegation must not change what the old constructors produce. Take new DatabaseInfo("drv", "jdbc:x", true). Today that yields userId null, password null, collecting true, tablespaceCreated false, and authInfoExist false. After the change, the delegated call passes null, null, true, false into the full constructor, which gives exactly the same field values. The comment about credentials staying null therefore stays true, and I keep it. The four-argument form gives the same result with its own tablespace value. I add a short comment there as well, because it now also states nulls explicitly.

The copy constructor changes in shape only. It already read x.getDriverName(), x.getDatabaseURL(), x.isCollecting(), x.getCreateTablespace(), x.getUserId() and x.getPassword(). It now hands those same six values to the full constructor in the full constructor's parameter order. Copying a default object still yields "" for both credentials. clone builds through the copy constructor, so it keeps working and keeps sharing the String references.

Overload resolution needs checking, because there are now several constructors starting with two Strings. The arities are three, four, five and six, and the five- and six-argument forms are the only ones whose third and fourth parameters are Strings. A call such as new DatabaseInfo(a, b, true) can only match the three-argument constructor. Passing null literals inside the delegation is unambiguous, because only the six-argument constructor has six parameters. The subclass that extends DatabaseInfo probably chains to the no-argument constructor, which is untouched.

For the new paths, new DatabaseInfo("drv", "jdbc:x", "admin", "pw", true) gives userId "admin", password "pw", collecting true and tablespaceCreated false, and authInfoExist returns true. Calling setAuthInfo(null, "") on that object resets both credentials at once, and authInfoExist returns false. I deliberately leave the credentials exactly as given, with no trimming and no conversion of null to "". authInfoExist already handles both, and existing objects already hold either form depending on how they were built.

No field is added or renamed, so the set of values carried when the object travels to a DPE stays the same. The getters keep their names, including the oddly named getCreateTablespace, which still reads tablespaceCreated. I extend the class comment to say that the object carries optional login credentials, so a reader knows the constructors accept them.

The server's start path could now collapse into a single constructor call, and it would be natural to pass the user id there too. That belongs in the server class, though, and this change leaves callers as they are, so that everything which compiles today behaves the same.

A test should pin several things down. The three- and four-argument constructors must still leave both credentials null and authInfoExist false. The copy constructor must reproduce all six fields, including tablespaceCreated. The five-argument constructor must default tablespaceCreated to false. The six-argument constructor must store each value in its own field, without swapping user id and password. setAuthInfo must overwrite both credentials, including with null.

@@ -4,6 +4,8 @@
 
 /**
  * Data structure used to pass logging information to a DPE.
+ * Carries the JDBC driver, the database URL, optional login
+ * credentials and the collection state.
  *
  */
 public class DatabaseInfo implements Serializable, Cloneable {
@@ -32,12 +34,8 @@
      * Copy Constructor
      */
     public DatabaseInfo(DatabaseInfo x) {
-        driverName   = x.getDriverName();
-        databaseURL  = x.getDatabaseURL();
-        collecting   = x.isCollecting();
-        tablespaceCreated = x.getCreateTablespace();
-        userId       = x.getUserId();
-        password     = x.getPassword();
+        this(x.getDriverName(), x.getDatabaseURL(), x.getUserId(), x.getPassword(),
+             x.isCollecting(), x.getCreateTablespace());
     }
 
     /**
@@ -49,9 +47,7 @@
      */
     public DatabaseInfo(String driverName, String databaseURL, boolean collecting) {
         // User id and password stay null here; authInfoExist treats null as absent.
-        this.driverName = driverName;
-        this.databaseURL = databaseURL;
-        this.collecting = collecting;
+        this(driverName, databaseURL, null, null, collecting, false);
    }
 
     /**
@@ -63,8 +59,42 @@
      * @param tablespaceCreated  Tablespace created
      */
     public DatabaseInfo(String driverName, String databaseURL, boolean collecting, boolean tablespaceCreated) {
+        // User id and password stay null here as well.
+        this(driverName, databaseURL, null, null, collecting, tablespaceCreated);
+    }
+
+    /**
+     * Constructor with the given settings and login credentials.
+     * The tablespace is not marked as created.
+     *
+     * @param driverName Name of driver
+     * @param databaseURL URL of database
+     * @param userId  User id for the database login, may be null or empty
+     * @param password  Password for the database login, may be null or empty
+     * @param collecting  Logging into database
+     */
+    public DatabaseInfo(String driverName, String databaseURL,
+                        String userId, String password, boolean collecting) {
+        this(driverName, databaseURL, userId, password, collecting, false);
+    }
+
+    /**
+     * Constructor with all settings, including login credentials.
+     *
+     * @param driverName Name of driver
+     * @param databaseURL URL of database
+     * @param userId  User id for the database login, may be null or empty
+     * @param password  Password for the database login, may be null or empty
+     * @param collecting  Logging into database
+     * @param tablespaceCreated  Tablespace created
+     */
+    public DatabaseInfo(String driverName, String databaseURL,
+                        String userId, String password,
+                        boolean collecting, boolean tablespaceCreated) {
         this.driverName = driverName;
         this.databaseURL = databaseURL;
+        this.userId = userId;
+        this.password = password;
         this.collecting = collecting;
         this.tablespaceCreated = tablespaceCreated;
     }
@@ -98,6 +128,15 @@
     public String getPassword() { return password; }
     public void setPassword(String pass) { password = pass; }
 
+    /**
+     * Replaces user id and password together. Passing null or an
+     * empty string for both makes authInfoExist return false.
+     */
+    public void setAuthInfo(String user, String pass) {
+        userId = user;
+        password = pass;
+    }
+
     public boolean isCollecting() { return collecting; }
 
     /**
